Every APK that the app list downloads stays in the jhDownLoad folder on external storage forever. Installing the app does not touch the file, and the row keeps its recorded path. On devices where many apps are installed from this screen, the folder keeps growing. The adapter already warns when storage is full, and that blocks both icons and new downloads. Screens should be able to choose to delete a downloaded APK once the system reports that its package is installed. The current behaviour, which keeps the file, stays the default so that nothing changes for existing screens.

Today a finished download stores its save location through configDao.setAppInstallPath in DownloadListenerItem.success, and then starts the installer. Once the user installs, the ACTION_PACKAGE_ADDED branch of SystemApplicationStatus only flips the matching bean to OPEN and redraws the visible rows. Nothing ever deletes the file or forgets the path. The APK name includes the MD5 of the URL and the public version. Each new version therefore adds another file next to the old ones, and the folder only grows. That matters because getView and downloadApp both refuse to work once JHExternalStorage.isFull() is true.

The natural hook is the package-added broadcast. It is the only point where the adapter knows for certain that the APK has been installed. Deleting right after launching the installer in success would be wrong. The installer reads the file asynchronously, and the user may cancel, in which case the INSTALL row still needs the file. So I want an opt-in switch on the adapter, set by a public setter next to setIsLoading. It is off by default, which means the activities that build adapters today see no difference. When the switch is on, the ADDED branch calls a small private helper for the bean whose package code matched. It sets that bean to OPEN exactly as before.

The helper reads the recorded path from configDao and returns if there is none. It also leaves the file alone while DownloadService.getInstance().hasTask(appBean.getAppUrl()) is true. The reason is that a download for the same URL and version writes to the very same file name, and deleting it under a running task would corrupt that download. Otherwise the helper deletes the file. It clears the stored path only when the file is really gone, either because it was already missing or because delete returned true. If delete fails, the path stays, and installAPK can still find the APK later.

Clearing the path has knock-on effects, and I have to check them against the code that reads it. In the REMOVED branch, a non-null path makes the row INSTALL and a null path makes it DOWNLOAD. With the option on, uninstalling an app whose APK was cleaned up therefore brings the row back to DOWNLOAD, which is exactly right because there is nothing left to install. The OPEN click fallback behaves the same way when launching fails. installAPK would also have reset the row to DOWNLOAD once it found the file missing, so nothing new can break there. The comment in success still holds, since the path is still what those readers use.

Take an example. The user downloads an app whose package code is com.example.a, and the path is recorded under jhDownLoad. The user then installs it, and later uninstalls it. Under the present lines, the file stays on disk, the path stays recorded, and after the uninstall the row shows "安装". With the option enabled, the added broadcast deletes the file and clears the path, and after the uninstall the row shows "下载". With the option left false, the result is identical to today.

A second case is a broadcast for a package whose bean has no recorded path. The helper returns at once, nothing is touched, and the row still becomes OPEN. Rows for other packages are never passed to the helper, because the call sits inside the package-code match.

I considered deleting from the REMOVED branch instead. But by then the app is gone, and the APK is the one thing that would let the user reinstall without a new download, so removing it there loses value rather than saving space. The receiver is registered from the list activity's main adapter. That adapter is probably where the setter gets called, and a screen that never registers the receiver simply gets no cleanup.

A test should pin down four things. With the flag off, an ADDED broadcast leaves the file and the stored path alone. With the flag on, the file is deleted and getAppInstallPath returns null afterwards. A running task for the same URL suppresses the deletion. A failed delete keeps the path. The class comment at the top also needs a sentence about the option, so that its description of the broadcast handling stays true.

@@ -6,7 +6,8 @@
  * the shared AppsBean objects in appList and then redraw only the visible row, which they find by
  * object identity and the ListView's first visible position. setListView must be called before any
  * download progress arrives or a package broadcast is received, because those paths dereference
- * the ListView directly.
+ * the ListView directly. When deleting APKs after install is enabled, the package-added broadcast
+ * also deletes the recorded APK of the installed package and forgets its path.
  */
 package com.jh.common.app.adapter;
 
@@ -93,6 +94,16 @@
 
 	public void setIsLoading(boolean isLoading) {
 		this.isLoading = isLoading;
+	}
+
+	/**
+	 * When true, the APK recorded for a package is deleted once the system reports that package
+	 * as installed, so finished downloads do not pile up on external storage. Off by default.
+	 */
+	private boolean deleteApkAfterInstall = false;
+
+	public void setDeleteApkAfterInstall(boolean deleteApkAfterInstall) {
+		this.deleteApkAfterInstall = deleteApkAfterInstall;
 	}
 
 	public void setListView(ListView listview) {
@@ -476,6 +487,27 @@
 	}
 
 	/**
+	 * Deletes the APK recorded for an installed package and forgets its path, but only once the
+	 * file is really gone, so installAPK still finds it if the delete fails.
+	 * 
+	 * @param appBean
+	 */
+	private void removeInstalledApk(AppsBean appBean) {
+		String apkPath = configDao.getAppInstallPath(appBean.getAppPackageCode());
+		if (apkPath == null) {
+			return;
+		}
+		// A task still running for this URL writes to the same file name, so it is left alone.
+		if (DownloadService.getInstance().hasTask(appBean.getAppUrl())) {
+			return;
+		}
+		File apkFile = new File(apkPath);
+		if (!apkFile.exists() || apkFile.delete()) {
+			configDao.setAppInstallPath(appBean.getAppPackageCode(), null);
+		}
+	}
+
+	/**
 	 * One instance per started download, tied to a single bean; it turns byte counts into percent
 	 * and reports completion or failure back to that bean's row.
 	 */
@@ -701,6 +733,10 @@
 					AppsBean appBean = appList.get(i);
 					if (appBean.getAppPackageCode() != null && appBean.getAppPackageCode().equals(appPackageCode)) {
 						appBean.setStatus(DownLoadStatus.OPEN);
+						// With the path cleared, a later uninstall returns this row to DOWNLOAD.
+						if (deleteApkAfterInstall) {
+							removeInstalledApk(appBean);
+						}
 					}
 					// Every visible row is redrawn, not just the one whose package was installed.
 					int firstListItemPosition = appCenterListView.getFirstVisiblePosition();
